The location service always asks GPS for a fix every second with no minimum distance, so a stationary device keeps producing fixes, and a long, slow activity such as a hike gets the same dense stream as a sprint. Callers should be able to choose how often fixes arrive and how far the device must move between them, before updates start or while a workout is running, and to go back to the usual rate. Unusable values should be refused with an exception, without disturbing the current rate. Callers that choose nothing must keep today's behaviour.

The start currently passes two fixed values to requestLocationUpdates: UPDATE_INTERVAL_MS, which is 1000L, and a literal 0f for the minimum distance. The comment above that call already spells out the consequence: fixes come about once a second even when the device does not move. That suits a run, where pace changes quickly, but it is wasteful for a long walk or a rest stop. Nothing in the request can be influenced by whoever starts the service.

The need is therefore for the interval and the distance to become state of the service instead of constants baked into one call. I keep two private fields, updateIntervalMs and updateDistanceM, initialised to the present 1000 ms and 0 m. CFLocationManager already holds the service instance and calls startUpdatingLocation on it without arguments, so that call keeps compiling and still requests the same rate unless someone has set another one.

I considered putting parameters on startUpdatingLocation instead. It looks smaller, but it fits this service badly. When permission is missing, the start only asks for it, and permissionUpdate later starts updates again with no arguments, so a rate given to the first attempt would be lost on the retry. A start also returns early if updates are already running, so it could not change the rate during a workout. A separate setUpdateRate that stores the choice avoids both problems.

For a change during a workout, the platform lets a second requestLocationUpdates with the same provider and listener replace the first one's arguments. So I can issue the request again with the new values and leave everything else alone. Going through stop and start would also unregister and re-register gnssStatusCallback, which has nothing to do with the rate, and would leave a short gap with no location request at all. The request moves into a small private helper, requestFixes, used by both the start and the rate change, so the two can never drift apart.

That helper holds no permission check of its own, which lint would flag as a missing permission. I suppress the warning there with an annotation and say why in a comment. The start reaches the helper only past its own check, and setUpdateRate reaches it only when isUpdating is true, which means an earlier start got through. Android ends the process when a permission is revoked, so a running service should not find itself without it.

As a concrete case, take a caller that wants a fix every five seconds and at least ten metres apart. Under the present lines there is no way to say so, and the request goes out as 1000L and 0f: a device standing still for a minute produces roughly sixty fixes. With the new lines, setUpdateRate(5000L, 10f) followed by a start sends 5000L and 10f, and a device that stays put should produce next to nothing after its first fix, apart from GPS jitter that exceeds ten metres. Calling the same thing mid-workout sends that request immediately.

Bad input should fail loudly. A negative interval makes no sense, and neither does a negative, NaN or infinite distance; an infinite one would silently hold back every later fix. Both checks run before either field is assigned, so setUpdateRate(5000L, -1f) throws IllegalArgumentException and leaves a previous 1000 ms and 0 m exactly as they were. An interval of zero stays allowed, since to the platform it means as fast as possible. The isFinite check covers NaN as well as infinity.

Both parameters have defaults, so setUpdateRate() with no arguments returns to the usual rate without the caller needing to know the numbers. The other side of this is that setUpdateRate(5000L) resets the distance to 0 instead of keeping an earlier one, which I state in the documentation. Setting the rate already in force does nothing, so a caller may repeat it freely without disturbing the running request. The chosen rate outlives a stop, because only the fields hold it, and ends with the service instance.

The default interval stays in the companion object, renamed to make clear that it is only a default, and the default distance joins it there; the interval constant is private, so no other file can depend on its old name. The opening comment of the file gains a sentence on the rate, and the remark about standing still moves along with the request, reworded so that it speaks of the default distance only.

A test should pin down the arguments that reach LocationManager: 1000L and 0f for a plain start, 5000L and 10f when the rate is set first, and a second request with the same listener when it is set during updates, with the GNSS callback registered only once. It should also check that setting a rate before any start requests nothing, and that a refused value leaves the next start on the earlier rate.

@@ -4,11 +4,14 @@
  * they get to CFLocationManager's singleton. isUpdating records that both are registered;
  * stopUpdatingLocation, also run from onDestroy, removes them. Without the fine-location
  * permission, the start only asks for it, and the activity's result must be passed to
- * permissionUpdate for the start to be retried.
+ * permissionUpdate for the start to be retried. setUpdateRate chooses how often fixes come and how
+ * far apart they are; the choice is kept across stops and starts for as long as this service
+ * instance lives.
  */
 package com.alleto.services.liveTrackingService.service
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Service
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -37,6 +40,10 @@
     private val binder = LocationServiceBinder()
     private var locationManager: LocationManager? = null
     private var isUpdating = false
+
+    // The rate that the next location request asks for; changed only by setUpdateRate.
+    private var updateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS
+    private var updateDistanceM = DEFAULT_UPDATE_DISTANCE_M
 
     /**
      * CFLocationManager.getInstance() must be non-null while updates run; otherwise the !! throws
@@ -77,9 +84,7 @@
         }
         val manager = getSystemService(LOCATION_SERVICE) as LocationManager
         locationManager = manager
-        // A minimum distance of 0 delivers fixes about once a second even when the device does not
-        // move.
-        manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, UPDATE_INTERVAL_MS, 0f, locationListener, Looper.getMainLooper())
+        requestFixes(manager)
         manager.registerGnssStatusCallback(gnssStatusCallback, Handler(Looper.getMainLooper()))
         isUpdating = true
     }
@@ -91,6 +96,40 @@
         locationManager?.removeUpdates(locationListener)
         locationManager?.unregisterGnssStatusCallback(gnssStatusCallback)
         isUpdating = false
+    }
+
+    /**
+     * Sets how often fixes are delivered: about one per intervalMs at most, and only once the
+     * device has moved minDistanceM metres since the last one. An argument left out goes back to
+     * its default, so a call without arguments restores the usual rate.
+     *
+     * While updates run the new rate applies at once; otherwise the next successful start uses it.
+     * Call it on the main thread. Throws IllegalArgumentException for a negative interval or for a
+     * distance that is negative or not finite, and then keeps the current rate.
+     */
+    fun setUpdateRate(
+        intervalMs: Long = DEFAULT_UPDATE_INTERVAL_MS,
+        minDistanceM: Float = DEFAULT_UPDATE_DISTANCE_M
+    ) {
+        require(intervalMs >= 0) { "intervalMs must not be negative: $intervalMs" }
+        require(minDistanceM.isFinite() && minDistanceM >= 0f) {
+            "minDistanceM must be finite and not negative: $minDistanceM"
+        }
+        if (intervalMs == updateIntervalMs && minDistanceM == updateDistanceM) return
+        updateIntervalMs = intervalMs
+        updateDistanceM = minDistanceM
+        if (isUpdating) locationManager?.let { requestFixes(it) }
+    }
+
+    /**
+     * Asks for fixes at the current rate. A repeated request with the same listener replaces the
+     * earlier one, so the rate can change without stopping updates.
+     */
+    // Reached only after startUpdatingLocation has seen the permission granted.
+    @SuppressLint("MissingPermission")
+    private fun requestFixes(manager: LocationManager) {
+        // With the default distance of 0, fixes keep coming even when the device does not move.
+        manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, updateIntervalMs, updateDistanceM, locationListener, Looper.getMainLooper())
     }
 
     fun permissionUpdate(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -113,6 +152,7 @@
          * Identifies this service's request in the activity's permission result callback.
          */
         const val LOCATION_PERMISSION_REQUEST = 4501
-        private const val UPDATE_INTERVAL_MS = 1000L
+        private const val DEFAULT_UPDATE_INTERVAL_MS = 1000L
+        private const val DEFAULT_UPDATE_DISTANCE_M = 0f
     }
 }
